Whether a return from the background continues the old session depends only on whether the delayed stop task has already run. If the task is late, or none was posted because the placeholder row failed or there was no context, an app that was away far longer than the timeout keeps its old session. A task that starts just as the app returns can also end a session that is in use.

Time really spent away, device sleep included, should decide. An overdue return should announce the old session's end, then a new session's start. Shorter trips must keep their session, and the broadcasts' form must not change.

The session timeout exists today only as the delay of a task. When the last page goes inactive, scheduleStop stores a placeholder row, sets active and hands a SessionStopTask to the scheduler. When a page comes back, startSession takes whatever task is in pendingStopTask, removes it, clears active and looks at the session id. If the id is still there, the session goes on. Nothing in that path asks how long the app was away.

So the question "has the session run out?" is answered by "has the task run?", and the two can differ. Delayed work on the platform is commonly timed on a clock that stands still during deep sleep, and the scheduler here is probably built on such a queue. A phone that sleeps in a pocket for an hour can then wake with the task still waiting, and startSession removes it as if the user had been away for a moment.

Some trips have no task at all. scheduleStop posts one only for a positive row id, so a failed placeholder insert leaves active set with nothing that will end the session during that trip. If the context is null, the method returns before it even looks up a timeout. In both cases the next page resumes the same session, however much later that is.

The opposite fault is a race. The task's run method first clears pendingStopTask and then waits for the sessionInfo monitor. If startSession gets the monitor in between, it finds no task to remove, sees a non-empty id and resumes the session. The task then enters, compares only the session id, finds it equal, and ends a session the user is looking at. The id becomes null while a page is active, and the end broadcast goes out for a live session.

All of this has one remedy: note when the session runs out at the moment the app leaves, and let startSession compare against that. I put a stopDeadline in SessionInfo beside active, guarded by the same monitor. It is meaningful only while active is set, so the meaning active already has, a pending stop, stays as it is.

For the clock I take SystemClock.elapsedRealtime(). It counts deep sleep, which is the point, and it does not jump when the user or the network changes the wall clock. The page parameter carries mTime, but I would have to check which clock fills it, and a wall-clock value could make a short trip look long or a long one look negative.

Take a timeout of 10000 and a stop noted at 500000, so the deadline is 510000. The device sleeps, the task does not run, and a page becomes active at 4100000. Under the present lines the task is removed, the id is not empty, and updateSession writes the old id into the placeholder row: one session spans an hour away. Under the new lines 4100000 is past 510000, so the old session ends, an empty row is stored, the end broadcast is sent, and a new id, row and start broadcast follow. If the page returns at 504000 instead, the comparison is false and updateSession is called just as it is now.

I store the deadline rather than looking the timeout up again on return. The value is configured from the cloud and may change while the app is away, and then the task and the return check would follow different limits for the same trip. Reaching the deadline exactly counts as over. A configured timeout of 0 therefore means any return ends the session, which is what a zero delay asks for anyway.

Ending a session now happens from two places, so it becomes one method, endSession, used by both the task and startSession. It keeps the present sequence: clear active and the id, insert the empty row, pair that new row id with the ended id in the broadcast. Receivers get the same action and the same pairing whichever side does it. What they can notice is that the end may now come right before a start, from the page callback instead of the scheduler. Creating a session moves into beginSession so that startSession reads as a plain decision; its rows, messages and broadcast stay the same.

The task needs a stricter test than the session id. One session can have several trips to the background, and they all share that id. The task already carries a rowId it never reads, and each trip stores its own placeholder row, so the row id probably tells the trips apart. The task will act only if a stop is still pending and both ids match. In the race above it finds active false and does nothing. If the app has returned and left again, a leftover task from the first trip holds the older row id and cannot cut the second trip short.

For the same reason the task must not blindly null pendingStopTask. If it is slow to start and a newer task has been put there, set(null) would drop the newer one and startSession could no longer remove it. compareAndSet with the task itself as the expected value clears only its own entry. The task does not check the deadline: it is posted after the deadline is noted, with a delay meant to be that same timeout, so a second check could only trip over a millisecond of difference between clocks.

In scheduleStop the order matters. The deadline and active are set before the context check and before the insert, so both ways of ending up without a task still leave a limit behind. Without a context there is no cloud value, so the default of 10000 already passed to that lookup applies, now held in a constant because it is used twice. I considered posting a task for a failed row too, but its row id is what identifies the trip, and two failures could share one value. Such a session therefore ends on the next return rather than in the background.

The launch start row needs no new logic. onPageActive calls startSession before storeLaunchStart, and beginSession sets newSessionFlag, so the row that follows a late return is marked as the first of its new session. That order now carries weight, and I want a comment there saying so. The descriptions of active, of the task and of the overall flow also have to mention the deadline, because they present the task as the only thing that ends a session.

Tests should drive the clock and hold the task back. Returning one millisecond before the deadline keeps the id and sends nothing; returning on it sends the end with the old id, then a start with a different one. The same should hold when the placeholder insert yields -1, and the late id change should also hold with no context. For the race, running a task by hand after startSession has resumed must leave the id alone, and so must running the first trip's task during a second trip. A task that runs normally while the app is away should still produce exactly one end broadcast, with no second one on return.

@@ -2,14 +2,17 @@
  * Turns activity lifecycle records into analytics sessions and launch start/end rows. onPageActive
  * and onPageInactive keep a set of active identity hashes and a counter. The first active page
  * starts or resumes a session and records an app start. The last inactive page records an app end
- * and posts a delayed SessionStopTask. If a page becomes active before that task runs,
- * startSession removes the task and keeps the same session id, so a short trip to the background
- * stays in one session. Session fields are changed while holding the sessionInfo monitor.
+ * and posts a delayed SessionStopTask, and it also notes the moment at which the session runs out.
+ * If a page becomes active before that moment, startSession removes the task and keeps the same
+ * session id, so a short trip to the background stays in one session. If the moment has passed and
+ * the task has not run, startSession ends the old session itself and begins a new one. Session
+ * fields are changed while holding the sessionInfo monitor.
  */
 package com.renvozo.library.analytics.core.provider;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import broadcast.LocalBroadcastCompanion;
@@ -30,21 +33,28 @@
 
     /**
      * Shared by the page callbacks and SessionStopTask. Here active means a stop is pending, not
-     * that the app is in the foreground: scheduleStop sets it and startSession or the task clears
-     * it.
+     * that the app is in the foreground: scheduleStop sets it, startSession clears it when the app
+     * comes back, and endSession clears it when the session is over.
      */
     public static class SessionInfo {
         public boolean active;
         public long rowId;
         public String sessionId;
+        /**
+         * The SystemClock.elapsedRealtime() value from which the session counts as over. It has a
+         * meaning only while active is set. That clock also runs while the device sleeps, and a
+         * change of the wall clock does not move it.
+         */
+        public long stopDeadline;
 
         private SessionInfo() {
         }
     }
 
     /**
-     * Posted to the job scheduler after the last page goes inactive. It carries the session id it
-     * was posted for.
+     * Posted to the job scheduler after the last page goes inactive. It carries the session id and
+     * the placeholder row id it was posted for. Each trip to the background stores its own
+     * placeholder row, so the row id tells one trip from another within the same session.
      */
     public class SessionStopTask implements Runnable {
         private long rowId;
@@ -58,23 +68,33 @@
         @Override
         public void run() {
             // Cleared first, so a later startSession does not try to remove a task that is already
-            // running.
-            AppAnalyzerImpl.this.pendingStopTask.set(null);
+            // running. A newer task kept there belongs to a later trip and stays.
+            AppAnalyzerImpl.this.pendingStopTask.compareAndSet(this, null);
             synchronized (AppAnalyzerImpl.this.sessionInfo) {
-                String tempId = AppAnalyzerImpl.this.sessionInfo.sessionId;
-                // Ends the session only if the current id still matches the one captured when the
-                // task was posted.
-                if (TextUtils.equals(this.sessionId, tempId)) {
-                    AppAnalyzerImpl.this.sessionInfo.active = false;
-                    AppAnalyzerImpl.this.sessionInfo.sessionId = null;
-                    // Stores a row with an empty id and keeps its row id. The end broadcast pairs
-                    // that new row id with the ended session's id.
-                    AppAnalyzerImpl.this.sessionInfo.rowId = AppAnalyzerImpl.this.sessionStore.insertSession("");
-                    AppAnalyzerImpl.this.sendSessionBroadcast("com.renvozo.library.analytics.ACTION_SESSION_END", AppAnalyzerImpl.this.sessionInfo.rowId, tempId);
+                // startSession may have taken the monitor first, and then the app is in use again.
+                if (isStillDue()) {
+                    AppAnalyzerImpl.this.endSession();
                 }
             }
         }
-    }
+
+        /**
+         * Tells whether the trip to the background this task was posted for still goes on. Called
+         * with the sessionInfo monitor held.
+         */
+        private boolean isStillDue() {
+            SessionInfo info = AppAnalyzerImpl.this.sessionInfo;
+            return info.active
+                    && info.rowId == this.rowId
+                    && TextUtils.equals(this.sessionId, info.sessionId);
+        }
+    }
+
+    /**
+     * Milliseconds in the background after which a session is over, unless the cloud configuration
+     * says otherwise.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 10000;
 
     private final EventSink launchStore;
     private final AtomicBoolean startFlag = new AtomicBoolean(true);
@@ -107,6 +127,10 @@
     private String pageName;
     private ContentValues startExtras = null;
     private ContentValues stopExtras = null;
+    /**
+     * The posted stop task, kept only so that it can be removed from the scheduler. Whether a stop
+     * is pending is told by sessionInfo, since a task that has started has already left here.
+     */
     private final AtomicReference<SessionStopTask> pendingStopTask = new AtomicReference();
 
     public AppAnalyzerImpl() {
@@ -127,6 +151,8 @@
         if (count == 1) {
             // True only on the first foreground transition in this instance's lifetime.
             boolean firstResume = this.firstResumeFlag.getAndSet(false);
+            // Comes before the launch start row: a session that ran out while the app was away is
+            // replaced here, and the row is then marked as the first of the new session.
             startSession(p);
             storeLaunchStart(firstResume, p);
             this.state = 2;
@@ -152,26 +178,26 @@
         return this.state;
     }
 
+    /**
+     * Resumes the session if the app came back before the stop deadline. Otherwise the old session
+     * is ended here, if SessionStopTask has not done so yet, and a new one begins.
+     */
     private void startSession(ActivityTaskParam p) {
-        // A pending stop means the app came back within the timeout; removing the task keeps the
-        // session alive.
+        // Removing the task only spares a useless run. It decides nothing, since there may be no
+        // task, or it may already be waiting for the monitor.
         SessionStopTask task = this.pendingStopTask.getAndSet(null);
         if (task != null) {
             JobEngine.scheduler().remove(task);
         }
         synchronized (this.sessionInfo) {
+            if (isStopOverdue()) {
+                TeemoLog.d("AppAnalyzerImpl", "Session ran out in background:" + this.sessionInfo.sessionId);
+                endSession();
+            }
+            // From here on no stop is pending, so a task that runs late finds nothing to end.
             this.sessionInfo.active = false;
             if (TextUtils.isEmpty(this.sessionInfo.sessionId)) {
-                this.newSessionFlag.set(true);
-                // A new 32-character id. This happens on the first start, or after SessionStopTask
-                // has nulled the id.
-                this.sessionInfo.sessionId = RandomUtil.generateString(32);
-                TeemoLog.d("AppAnalyzerImpl", "Start new session:" + this.sessionInfo.sessionId);
-                this.sessionInfo.rowId = this.sessionStore.insertSession(this.sessionInfo.sessionId);
-                if (this.sessionInfo.rowId <= 0) {
-                    TeemoLog.e("AppAnalyzerImpl", "Failed store session start:" + this.sessionInfo.rowId);
-                }
-                sendSessionBroadcast("com.renvozo.library.analytics.ACTION_SESSION_START", this.sessionInfo.rowId, this.sessionInfo.sessionId);
+                beginSession();
             } else {
                 // Resuming writes the existing id into the row that scheduleStop inserted.
                 this.sessionStore.updateSession(this.sessionInfo.rowId, this.sessionInfo.sessionId);
@@ -179,7 +205,51 @@
         }
     }
 
-    // Ends the current session after the cloud-configured timeout unless a page becomes active again.
+    /**
+     * Tells whether a stop is pending and its deadline has been reached. Called with the
+     * sessionInfo monitor held.
+     */
+    private boolean isStopOverdue() {
+        return this.sessionInfo.active
+                && SystemClock.elapsedRealtime() >= this.sessionInfo.stopDeadline;
+    }
+
+    /**
+     * Creates a session id, stores its row and announces the start. Called with the sessionInfo
+     * monitor held and no session id set, as on the first start or after endSession.
+     */
+    private void beginSession() {
+        this.newSessionFlag.set(true);
+        // A new 32-character id.
+        this.sessionInfo.sessionId = RandomUtil.generateString(32);
+        TeemoLog.d("AppAnalyzerImpl", "Start new session:" + this.sessionInfo.sessionId);
+        this.sessionInfo.rowId = this.sessionStore.insertSession(this.sessionInfo.sessionId);
+        if (this.sessionInfo.rowId <= 0) {
+            TeemoLog.e("AppAnalyzerImpl", "Failed store session start:" + this.sessionInfo.rowId);
+        }
+        sendSessionBroadcast("com.renvozo.library.analytics.ACTION_SESSION_START", this.sessionInfo.rowId, this.sessionInfo.sessionId);
+    }
+
+    /**
+     * Clears the session id and announces the end. SessionStopTask and startSession both end a
+     * session through here, so receivers get the same broadcast either way. Called with the
+     * sessionInfo monitor held.
+     */
+    private void endSession() {
+        String endedId = this.sessionInfo.sessionId;
+        this.sessionInfo.active = false;
+        this.sessionInfo.sessionId = null;
+        // Stores a row with an empty id and keeps its row id. The end broadcast pairs that new row
+        // id with the ended session's id.
+        this.sessionInfo.rowId = this.sessionStore.insertSession("");
+        sendSessionBroadcast("com.renvozo.library.analytics.ACTION_SESSION_END", this.sessionInfo.rowId, endedId);
+    }
+
+    /**
+     * Notes when the current session runs out and posts the task that ends it then, unless a page
+     * becomes active again. If no task can be posted, the next startSession after the deadline ends
+     * the session instead.
+     */
     private void scheduleStop(ActivityTaskParam p) {
         synchronized (this.sessionInfo) {
             // A stop is already pending, so no second task is posted.
@@ -191,16 +261,22 @@
                 return;
             }
             TeemoContext context = TeemoContext.instance();
+            int timeout = DEFAULT_SESSION_TIMEOUT;
+            if (context != null) {
+                timeout = context.getCloudControlCenter().getSessionTimeout(DEFAULT_SESSION_TIMEOUT);
+            }
+            // Noted before anything below can fail, so the session runs out even if no task is
+            // posted for it.
+            this.sessionInfo.active = true;
+            this.sessionInfo.stopDeadline = SystemClock.elapsedRealtime() + timeout;
             if (context == null) {
                 return;
             }
-            // 10000 is the default passed to the cloud lookup.
-            int timeout = context.getCloudControlCenter().getSessionTimeout(10000);
             // A placeholder row with an empty id. On resume, startSession's updateSession fills in
             // the session id here.
             this.sessionInfo.rowId = this.sessionStore.insertSession("");
-            this.sessionInfo.active = true;
-            // A stop task is posted only for a positive row id.
+            // A stop task is posted only for a positive row id, because the task recognises its
+            // trip to the background by that id.
             if (this.sessionInfo.rowId > 0) {
                 SessionStopTask task = new SessionStopTask(this.sessionInfo.rowId, this.sessionInfo.sessionId);
                 this.pendingStopTask.set(task);
